The full-screen image dialog closes from its close button, but tapping the empty area beside the image does nothing, although many users expect that to close an image viewer. Callers should be able to ask for it when they open the dialog. Taps on the image itself must not close it, and dialogs opened without asking must behave as they do today.

In the present code, the only tap handler that `onViewCreated` sets up in the lines I am changing is the click listener on `R.id.closeButton`. The header comment says that `onStart` makes the window fill the screen and stops outside touches from cancelling it. The empty area around a wide or tall image is therefore still inside the window, and a tap there has nothing to react to it. Allowing the dialog to cancel on outside touches would not help, because a full-screen window leaves practically no outside to touch.

What I need is a distinction between the displayed image and the rest of the view. A plain click listener on `R.id.image` cannot make it, since it would also fire for taps on the picture and close the dialog while someone is inspecting it. The view is already looked up as a `PhotoView`, and that class offers `setOnOutsidePhotoTapListener`, which compares the tap with the rectangle the drawable currently occupies, zoom included. I register it after the image source has been chosen, so it covers both remote and local URIs.

I make the behaviour opt-in through a third parameter of `newInstance`, `dismissOnOutsideTap`, which defaults to false. The chat screen passes a URI and `false`, and the person screen passes only a URI; both calls still compile and get no new listener. The value goes into the arguments next to `optimizeLoad`, so it survives fragment recreation, and a lazy property reads it with the same false default. The header comment speaks of "the flag", which becomes ambiguous with two flags, so it has to name each one.

One edge case needs care. `PhotoView` reports a single tap only once it knows that no double tap follows, so the callback arrives a moment after the finger lifts. If the screen is left or recreated in that gap, `dismiss()` could run after the state is saved or on a detached fragment, and throw. I therefore call it only when `isResumed` is true. While no drawable is set there is no rectangle to compare with, so an outside tap is not reported and the close button remains the way out. A zoomed image that fills the view leaves no outside area either.

As an example, take a 1080 by 600 image centred at full width in a 1080 by 1920 view, so it spans y from 660 to 1260. A tap at y = 300 does nothing today. With `dismissOnOutsideTap = true` it closes the dialog, while a tap at y = 900 leaves it open. With `newInstance(uri, false)` both taps leave it open, as now. A test should pin down those two taps with the option on, the y = 300 tap with the option omitted, and that the option still works after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows one image full screen over a transparent background, with a close
- * button. newInstance stores the URI and an optimizeLoad flag in arguments, and lazy properties
- * read them the first time they are used. onViewCreated picks the loader: URLs with an http scheme
- * go through loadImageOptimized or loadImage depending on the flag, and other URIs go to
- * PhotoView.setImageURI. onStart makes the window fill the screen and stops outside touches from
- * cancelling it.
+ * button. newInstance stores the URI, an optimizeLoad flag and a dismissOnOutsideTap flag in
+ * arguments, and lazy properties read them the first time they are used. onViewCreated picks the
+ * loader: URLs with an http scheme go through loadImageOptimized or loadImage depending on
+ * optimizeLoad, and other URIs go to PhotoView.setImageURI. With dismissOnOutsideTap set, it also
+ * makes a tap beside the image close the dialog. onStart makes the window fill the screen and stops
+ * touches outside the window from cancelling it.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -35,6 +36,12 @@
      * Defaults to true when the key is absent, the same as newInstance's default.
      */
     private val optimizeLoad: Boolean by lazy { requireArguments().getBoolean(KEY_OPTIMIZE_LOAD, true) }
+    /**
+     * Defaults to false when the key is absent, the same as newInstance's default.
+     */
+    private val dismissOnOutsideTap: Boolean by lazy {
+        requireArguments().getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_image, container, false)
@@ -68,20 +75,36 @@
             requireView().findViewById<PhotoView>(R.id.image).setImageURI(uri)
         }
 
+        if (dismissOnOutsideTap) {
+            requireView().findViewById<PhotoView>(R.id.image).setOnOutsidePhotoTapListener {
+                // PhotoView reports a single tap with a delay, so the screen may already be gone.
+                if (isResumed) {
+                    dismiss()
+                }
+            }
+        }
+
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener(::onCloseClicked)
     }
 
     companion object {
         private const val KEY_URI = "key_uri"
         private const val KEY_OPTIMIZE_LOAD = "key_optimize_load"
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "key_dismiss_on_outside_tap"
         /**
-         * optimizeLoad defaults to true, the same default that the lazy read falls back to.
+         * optimizeLoad defaults to true and dismissOnOutsideTap to false, the same defaults that the
+         * lazy reads fall back to.
          */
-        fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true): SingleImageDialogFragment =
+        fun newInstance(
+            sourceUri: Uri,
+            optimizeLoad: Boolean = true,
+            dismissOnOutsideTap: Boolean = false
+        ): SingleImageDialogFragment =
             SingleImageDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_URI to sourceUri,
-                    KEY_OPTIMIZE_LOAD to optimizeLoad
+                    KEY_OPTIMIZE_LOAD to optimizeLoad,
+                    KEY_DISMISS_ON_OUTSIDE_TAP to dismissOnOutsideTap
                 )
             }
     }
